The payment hub fragments share one activity-scoped view model, and a screen can only reset its state stream to null when it leaves. A historic biller, scheduled biller, invoice balance or phone data request that is still running then publishes its result anyway. The next screen can receive data for a card or number it never asked about. Give screens a way to abandon those lookups when they leave, clearing the stream and guaranteeing that no abandoned result arrives afterwards. Payments, deletions and schedule updates must still report their outcome, and existing calls must keep working as they do.

The historic biller, scheduled biller, invoice balance and phone data branches all work the same way today. Each one sets `Loader` on `_paymentHub`, launches on `viewModelScope` with `Dispatchers.IO`, calls the presenter and posts the matching result state. Nothing keeps a handle on the coroutine, so once it has started, only the end of `viewModelScope` can stop it. `setLiveDataNull` assigns null to the stream and leaves running requests alone.

That matters because the view model outlives a single screen. `BillersScanBarFragment` and `PayHubFragment` obtain it through `activityViewModel`, and several fragments of the hub call `setLiveDataNull`, probably when they open or close. Clearing the stream therefore looks like a clean handover between screens, but a request started by the previous screen can still write to the stream after the reset.

Take a screen that runs `GetHistoricBillers` for card "1111" and calls `setLiveDataNull` before the presenter answers. Today the stream goes through `Loader`, null and then `OnGetHistoricBillers` for "1111". If the screen abandons its lookups instead, the stream goes through `Loader` and null, and stops there. If the next screen then asks for card "2222" and the older request is the slower one, the present code delivers the "2222" result first and the "1111" result last, so the wrong card's list stays as the current value. With the abandoned request cancelled, only the "2222" result follows the second `Loader`.

I don't want `setLiveDataNull` itself to cancel anything. `PaymentHubFragment` calls it and also requests labels and billers, and other screens may clear the stream while they still expect an answer. Changing what it does would alter those flows without their consent. A separate public function, `abandonLookups`, lets each screen choose the stronger behaviour, and it reuses `setLiveDataNull` for the clearing. The clearing is necessary, because a cancelled lookup would otherwise leave `Loader` as the current value with no result to replace it.

The cancellation has to be selective. Cancelling every child of `viewModelScope` would also hit payments, deletions and schedule updates, and the user needs to learn how those ended even after moving on. I give the lookups their own parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`. They still end with the view model, a failure in one does not cancel the others, and `cancelChildren` stops the running ones while leaving the parent usable for the next request. A plain `cancel` on that parent would be wrong, because every later lookup would then be cancelled as soon as it was launched.

Cancelling the job is not enough if the result is still posted from the IO thread. The presenter may do blocking work that ignores cancellation, so the coroutine could return normally and reach `postValue`. Checking for cancellation just before posting narrows the gap but does not close it, because the main thread could abandon the lookup between the check and the delivery of the posted value. I publish inside `withContext(Dispatchers.Main)` instead. `abandonLookups` also runs on the main thread, so the assignment has either already happened, in which case the reset follows it, or it finds its job cancelled and never runs.

Publishing this way has one visible side effect. Two lookup results that finish close together are now two separate assignments, whereas two pending `postValue` calls can collapse into the later one. I consider that harmless, since an active observer simply sees both states. The `Loader` assignment stays synchronous on the calling thread, so it still comes before the result.

The four branches would need the same launch and publish steps, so I put them in a private `launchLookup` that takes a suspending block returning the state. Each branch keeps its presenter call and its arguments, and the last expression of the block is the state it used to post. The invoice amount still goes to the presenter as it arrives. I treat the balance request as a read, which its name suggests; it is worth checking that the presenter changes nothing on that path.

I don't cancel an older lookup automatically when a new one starts. A screen may well want historic and scheduled billers at the same time, and both requests go through the same helper, so automatic replacement would lose one of the two answers. For the same reason abandonment covers all running lookups at once and stays an explicit decision of the screen.

A test should hold a fake presenter's historic answer back, call `abandonLookups`, release the answer and assert that the stream stays null. A second case should start a new lookup after abandoning and expect its result, which proves that the parent job survives. A third should abandon while a payment is pending and still expect the payment state. Finally, a lookup followed by a plain `setLiveDataNull` should still deliver its late result, because existing callers keep that behaviour.

@@ -4,7 +4,8 @@
  * first set a loader state synchronously, then launch a coroutine in viewModelScope that calls the
  * presenter and posts the matching result state. Because setValue is delivered at once and
  * postValue later on the main thread, observers see the loader before the result. setLiveDataNull
- * clears the current value, so observers must accept null.
+ * clears the current value, so observers must accept null. Lookups go through launchLookup, which
+ * assigns the result on the main thread instead of posting it, so abandonLookups can drop it.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.atgadapterclient.dto.credit2.cardsCredit.DataCardDetailsDTO
 import mx.com.zaltavan.atgadapterclient.dto.credit2.labels.LabelCredit2DTO
 import mx.com.zaltavan.data.credit.paymentHub.PaymentHubBillersDTO
@@ -25,6 +30,12 @@
      */
     private val _paymentHub = MutableLiveData<PaymentHubContract.PaymentHubStates>()
     val paymentHub: LiveData<PaymentHubContract.PaymentHubStates> = _paymentHub
+
+    /**
+     * Parent of the lookup coroutines, so they can be cancelled without touching payments or
+     * other changes. It is a child of the viewModelScope job and ends with it.
+     */
+    private val lookupsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Starts as an empty list, so readers get an empty list rather than null before anything
@@ -69,26 +80,19 @@
                 }
             }
             is PaymentHubContract.PaymentHubActions.GetHistoricBillers -> {
-                _paymentHub.value = PaymentHubContract.PaymentHubStates.Loader
-                viewModelScope.launch(Dispatchers.IO){
+                launchLookup {
                     val response = presenter.getHistoricBillers(action.cardId)
-                    _paymentHub.postValue(
-                        PaymentHubContract.PaymentHubStates.OnGetHistoricBillers(result = response)
-                    )
+                    PaymentHubContract.PaymentHubStates.OnGetHistoricBillers(result = response)
                 }
             }
             is PaymentHubContract.PaymentHubActions.GetScheduledBillers -> {
-                _paymentHub.value = PaymentHubContract.PaymentHubStates.Loader
-                viewModelScope.launch(Dispatchers.IO){
+                launchLookup {
                     val response = presenter.getScheduledBillers(action.cardId)
-                    _paymentHub.postValue(
-                        PaymentHubContract.PaymentHubStates.OnGetScheduledBillers(result = response)
-                    )
+                    PaymentHubContract.PaymentHubStates.OnGetScheduledBillers(result = response)
                 }
             }
             is PaymentHubContract.PaymentHubActions.GetInvoiceBalance -> {
-                _paymentHub.value = PaymentHubContract.PaymentHubStates.Loader
-                viewModelScope.launch(Dispatchers.IO){
+                launchLookup {
                     // The card, biller, service number and amount are passed through unchanged,
                     // unlike the payment branch, which cleans its amount first.
                     val response = presenter.getInvoiceBalance(
@@ -97,9 +101,7 @@
                         action.serviceNumber,
                         action.amount
                     )
-                    _paymentHub.postValue(
-                        PaymentHubContract.PaymentHubStates.OnGetInvoiceBalance(result = response)
-                    )
+                    PaymentHubContract.PaymentHubStates.OnGetInvoiceBalance(result = response)
                 }
             }
             is PaymentHubContract.PaymentHubActions.DeleteBiller -> {
@@ -154,17 +156,39 @@
                 }
             }
             is PaymentHubContract.PaymentHubActions.GetTelcelPhoneData ->{
-                _paymentHub.value = PaymentHubContract.PaymentHubStates.Loader
-                viewModelScope.launch(Dispatchers.IO){
+                launchLookup {
                     val response = presenter.getTelcelPhoneData(
                         action.phoneNumber
                     )
-                    _paymentHub.postValue(
-                        PaymentHubContract.PaymentHubStates.OnGetTelcelPhoneData(result = response)
-                    )
+                    PaymentHubContract.PaymentHubStates.OnGetTelcelPhoneData(result = response)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader, runs request on the IO dispatcher and publishes the state it returns,
+     * unless abandonLookups is called first.
+     */
+    private fun launchLookup(request: suspend () -> PaymentHubContract.PaymentHubStates){
+        _paymentHub.value = PaymentHubContract.PaymentHubStates.Loader
+        viewModelScope.launch(lookupsJob + Dispatchers.IO){
+            val state = request()
+            // Runs on the same thread as abandonLookups, so a cancelled lookup never gets here.
+            withContext(Dispatchers.Main){
+                _paymentHub.value = state
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookups still in flight, so none of their results is published, and clears the
+     * current value. Payments, deletions and schedule updates go on and still publish their
+     * result. Must be called on the main thread.
+     */
+    fun abandonLookups(){
+        lookupsJob.cancelChildren()
+        setLiveDataNull()
     }
 
     fun setLiveDataNull(){
